When the persistence service cannot be reached, the client is silent. If binding is refused, for example because the service package is missing, nothing is logged and the init listener simply never fires. A failed death-watch link and a service disconnect leave no trace in the log either. These conditions should be reported clearly so a stuck init or a missing rebind can be diagnosed from logcat.

Every connection attempt goes through bindService, both from init and from the death recipient's rebind. It calls bindService on the application context and ignores the boolean result. Android returns false when no matching service is found or the bind is not permitted. In that case mPersistConnection is never called, mIPersist stays null, and initOver never runs. From the caller's side, uploadFile and downloadFile report "persist is not init!" forever, and uploadString2SpecialServer just returns. Nothing in the log explains why. That is the main diagnostic gap here.

The connection callbacks have two smaller gaps. If linkToDeath throws, the catch only calls e.printStackTrace(). The stack trace goes to stderr without the class's TAG, and it does not say what the failure means: a later crash of the service process will not trigger a rebind. onServiceDisconnected is empty, so the moment the service drops is also invisible. Its own comment says recovery is left to the death recipient, which is exactly why a missing link is worth flagging.

I want to log, not change behaviour. I keep the bindService call exactly as it is, including any SecurityException it may throw, and only capture and check its return value. On true I log at info level with SERVICE_ACTION_NAME and SERVICE_PACKAGE_NAME, so the start of a bind or rebind shows up. On false I log an error with the same two names and a hint that the service may not be installed. That message is the one a developer needs when init never completes. I considered reporting a bind failure through IPersistInitListener, but that interface is defined elsewhere and its shape has to stay as it is. Calling fail on pending callbacks would also change what callers receive, so logging is the right scope. In the catch around linkToDeath I keep printStackTrace and add a Log.e with the exception, which states that no automatic rebind will happen. onServiceDisconnected gets a Log.w with the component name and still leaves mIPersist untouched. The comments on bindService, on the linkToDeath block and on onServiceDisconnected all say or imply the old silent behaviour, so I update them to match.

Two examples. On a device without the service package, init today runs bindService, gets false and logs nothing. With the change, the same call produces one error line naming the action and package, and the later "persist is not init!" failures have an obvious cause. With a normal install, today the only output is "PersistManager init success." With the change, an info line for the bind request comes first, then the same success line. After the service process dies, binderDied already logs its debug line, and the rebind now adds its own bind-request line.

A Robolectric test can pin this down. It can check that init against an unresolvable service logs an error under TAG and that initOver is not called. A resolvable shadow service should produce the info line followed by the unchanged success message.

@@ -54,10 +54,20 @@
     /**
      * BIND_AUTO_CREATE starts the service if needed; the connection arrives later in
      * mPersistConnection, so calls made right after init can still find isInit false.
+     * If the system refuses the bind (for example the service is not installed), no connection
+     * ever arrives and initOver is never called; that case is logged as an error.
      */
     private void bindService() {
         // 绑定服务
-        mContext.getApplicationContext().bindService(new Intent(SERVICE_ACTION_NAME).setPackage(SERVICE_PACKAGE_NAME), mPersistConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.getApplicationContext().bindService(new Intent(SERVICE_ACTION_NAME).setPackage(SERVICE_PACKAGE_NAME), mPersistConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.i(TAG, "bindService requested, action=" + SERVICE_ACTION_NAME
+                    + ", package=" + SERVICE_PACKAGE_NAME);
+        } else {
+            Log.e(TAG, "bindService failed, action=" + SERVICE_ACTION_NAME
+                    + ", package=" + SERVICE_PACKAGE_NAME
+                    + "; is the service installed? persist will stay not init.");
+        }
     }
 
     public static PersistManager getInstance() {
@@ -80,10 +90,11 @@
             mIPersist = IPersist.Stub.asInterface(service);
             try {
                 // Links the death recipient so a crash of the service process triggers a rebind;
-                // if linking throws, it is only printed and the connection is still used.
+                // if linking throws, it is logged and the connection is still used.
                 service.linkToDeath(mDeathRecipient, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                Log.e(TAG, "linkToDeath failed, remote death will not trigger a rebind: " + e.toString(), e);
             }
             Log.i(TAG, "PersistManager init success.");
             if (mListener != null) {
@@ -91,10 +102,10 @@
             }
         }
 
-        // Does nothing: mIPersist is kept, and recovery is left to the death recipient.
+        // Only logs: mIPersist is kept, and recovery is left to the death recipient.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.w(TAG, "service disconnected: " + name + ", waiting for death recipient to rebind");
         }
     };
 
